Every entry on the service menu is declared in two places: one `setOnClickListener` call when the views are set up, and one case in the shared click listener's switch on the view id. The class comment already warns about this. Forgetting either half leaves an entry dead or never wired, and nothing flags it.

The map entries also pass a bare 1 as the tab index even though the class defines a constant for it.

I want each menu entry declared once, pairing its view id with what it does. Tapping any of the seven views must behave exactly as it does today.

Today the fragment keeps seven tappable views in typed fields. `initViews` looks each one up with `findViewById` and then calls `setOnClickListener` on each with the same `clickListener`. That listener switches on `view.getId()`:

- The car-owner and after-sales ids open `WebViewActivity` with one URL in the "web_url" extra.
- The technical-support id opens it with a second URL.
- The store image and the new-device layout show a fixed toast at `Gravity.CENTER`.
- The navigation and map images call `showNavigationFragment(1)` on the `MainActivity` captured in `onAttach`.

The javadoc on the listener states the weak point itself: a new entry needs both a case in the switch and a wiring call in `initViews`.

Splitting one entry across two places is the real problem. If someone adds a view and a wiring call but no case, the tap falls into `default` and silently does nothing. If they add a case but forget the wiring, the code compiles and the entry is equally dead. The switch also depends on `R.id` values being compile-time constants. That holds in an app module, but it is probably something the build tooling is moving away from, so a switch on resource ids is fragile in its own right.

There is also a small inconsistency. `MAP_TAB_INDEX` is declared as 1 at the top of the class, yet the navigation case passes the literal 1 and never uses it.

What I want is one table from view id to action, filled in one place. Both the listener and the wiring step should read from it.

`SparseArray` from `android.util` fits well. It is the platform's own int-keyed map and needs no boxing of the ids. Its `keyAt` and `size` also let `initViews` iterate every registered id.

For the value type, the standard `Runnable` is enough. Each action takes no argument, because the clicked view is only used to pick the action. I prefer `Runnable` over a new private interface because it adds nothing to read.

I considered keeping the switch and only generating the wiring calls from a list of ids. That still splits each entry between the list and the switch, so it fixes nothing.

I also considered a method per entry assigned through `android:onClick` in the layout. That would move the declaration into the layout file and depend on reflection. Keeping everything in this class is clearer.

The actions come from three small factory methods placed after `initData`:

- `openPage(url)` builds the intent with `WebViewActivity.class` and the "web_url" extra, exactly as the cases do now.
- `showUnsupported()` shows the same toast through `ToastUtils.Companion.showToast` with the same text and gravity.
- `switchToMapTab()` calls `mainActivity.showNavigationFragment(MAP_TAB_INDEX)`.

Each returns an anonymous `Runnable`, matching the anonymous-class style the file already uses for the listener and the handler.

The three literals move into constants next to `MAP_TAB_INDEX`. The two URL strings and the toast escape sequence are copied character for character, so the text the web view receives and the toast text are unchanged.

The table is filled by a `registerEntries` method called from the public no-argument constructor. That constructor stays public and argument-free, which matters because the system recreates fragments through it. `MainActivity` also holds the fragment in a field of this type, which the change leaves untouched.

Field initializers run before the constructor body, so `entryActions` already exists when `registerEntries` puts into it. The actions read `context` and `mainActivity` only when they run, not when they are built. They therefore still depend on `onAttach` having run first, just as the switch cases did. Registering once in the constructor is also enough when the view is recreated, since the ids never change.

`initViews` keeps its seven `findViewById` assignments into the typed fields. Only the seven `setOnClickListener` calls are replaced, by a loop over `entryActions.keyAt(i)` that looks up each view and sets the shared listener on it.

I deliberately do not null-check the result of `findViewById` in that loop. Today a missing view makes the chained `setOnClickListener` on a null field throw when the view is created. With the loop, an id registered but absent from the layout fails the same way, right away rather than sitting as a dead entry. A short comment on the loop says so.

The loop visits ids in key order, not registration order. That is harmless, because setting the same listener on independent views has no ordering effect.

The listener shrinks to a lookup. It gets the action for `view.getId()` and runs it if present. An id with no action does nothing, just as `default: return` does now.

Comments need mending. The class header says the shared click listener branches on the view id and that "the listener reads the context and activity". It should now describe the table and say the actions read them. The listener's javadoc must drop the claim that an entry needs two edits. The comments inside the old cases move to the javadoc of `registerEntries`. The remark that navigation passes 1 is replaced by the use of the constant.

Two worked examples show the behaviour is preserved:

- Tap on `R.id.fuwu_map`. Today this matches the navigation case and calls `showNavigationFragment(1)`. With the table, `entryActions.get` returns the `switchToMapTab` runnable, which calls `showNavigationFragment(MAP_TAB_INDEX)`. The value is still 1, so `MainActivity` receives the same argument.
- Tap on `R.id.fuwu_shouhou`. Today this falls through to the car-owner case and starts `WebViewActivity` with the user-book URL. With the table, it runs the `openPage(USER_BOOK_URL)` runnable, which builds the same intent with the same extra key and value.

The new-device tap still only toasts. The technical-support tap still opens the common-problem page.

The `handler`, `onDestroy`, `onResume` and `onAttach` are untouched. So is the way `onCreateView` inflates the layout and calls `initViews` and `initData`.

A test for this, probably a Robolectric fragment test hosted in `MainActivity`, should check three things:

- Each of the seven views has a click listener after the view is created.
- Clicking each URL entry starts `WebViewActivity` with the expected "web_url" value.
- Clicking the map and navigation images calls `showNavigationFragment` with 1.

It should also pin down that every id registered in the table exists in `fragment_fuwu`. That keeps the one-place declaration honest as entries are added.

@@ -1,10 +1,10 @@
 /*
- * Service menu screen: initViews finds seven tappable views and points all of them at one shared
- * click listener, which branches on the view id. Two entries open a help page URL, and one entry
- * opens a second URL; each URL reaches WebViewActivity as the "web_url" extra. Two entries only
- * show a fixed toast, and the navigation and map images ask the hosting MainActivity to switch its
- * shown fragment. onAttach must run before any click, because the listener reads the context and
- * activity that it stores.
+ * Service menu screen: registerEntries maps each of seven tappable view ids to one action, and
+ * initViews points every registered view at one shared click listener, which looks the action up
+ * by view id. Two entries open a help page URL, and one entry opens a second URL; each URL reaches
+ * WebViewActivity as the "web_url" extra. Two entries only show a fixed toast, and the navigation
+ * and map images ask the hosting MainActivity to switch its shown fragment. onAttach must run
+ * before any click, because the actions read the context and activity that it stores.
  */
 package com.jaltato.huodicar.fragments;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,14 @@
 
 public class FuWuFragment extends Fragment {
     private static final int MAP_TAB_INDEX = 1;
+    private static final String USER_BOOK_URL = "http://service.example:8099/user_book.html";
+    private static final String COMMON_PROBLEM_URL = "http://service.example:8099/common_problem_index.html";
+    private static final String UNSUPPORTED_TEXT = "\u6682\u4e0d\u652f\u6301";
+    /**
+     * Action for each tappable view id, filled once by registerEntries. The click listener and
+     * initViews both read it, so every entry is declared in exactly one place.
+     */
+    private final SparseArray<Runnable> entryActions = new SparseArray<>();
     private Context context;
     private PhoneApplication app;
     private HttpManager apiClient;
@@ -50,44 +59,36 @@
     private View rootView = null;
 
     public FuWuFragment() {
+        registerEntries();
+    }
+
+    /**
+     * Declares every tappable entry of the menu. The car-owner and after-sales entries share one
+     * page URL; the store image and the new-device entry open nothing and only show a fixed toast;
+     * the navigation and map images both switch the host to the map tab.
+     */
+    private void registerEntries() {
+        this.entryActions.put(R.id.fuwu_jishuzhichi, openPage(COMMON_PROBLEM_URL));
+        this.entryActions.put(R.id.fuwu_shouhou, openPage(USER_BOOK_URL));
+        this.entryActions.put(R.id.fuwu_cheyou, openPage(USER_BOOK_URL));
+        this.entryActions.put(R.id.fuwu_newdevice, showUnsupported());
+        this.entryActions.put(R.id.fuwu_imag_daohang, switchToMapTab());
+        this.entryActions.put(R.id.fuwu_map, switchToMapTab());
+        this.entryActions.put(R.id.fuwu_imag_mendian, showUnsupported());
     }
 
 
     /**
-     * One listener serves every tappable view and the view id alone picks the action, so a new
-     * entry needs both a case here and a setOnClickListener call in initViews.
+     * One listener serves every tappable view and the view id alone picks the action from
+     * entryActions, so a new entry needs only a line in registerEntries. Ids without an action do
+     * nothing.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent intent;
-            switch (view.getId()) {
-                // The car-owner and after-sales entries fall through to the same page URL.
-                case R.id.fuwu_cheyou:
-                case R.id.fuwu_shouhou:
-                    intent = new Intent(FuWuFragment.this.context, WebViewActivity.class);
-                    intent.putExtra("web_url", "http://service.example:8099/user_book.html");
-                    FuWuFragment.this.startActivity(intent);
-                    return;
-                // The store image and the new-device entry open nothing and only show a fixed
-                // toast.
-                case R.id.fuwu_imag_mendian:
-                case R.id.fuwu_newdevice:
-                    ToastUtils.Companion.showToast(FuWuFragment.this.context, "\u6682\u4e0d\u652f\u6301", Gravity.CENTER);
-                    return;
-                case R.id.fuwu_jishuzhichi:
-                    intent = new Intent(FuWuFragment.this.context, WebViewActivity.class);
-                    intent.putExtra("web_url", "http://service.example:8099/common_problem_index.html");
-                    FuWuFragment.this.startActivity(intent);
-                    return;
-                case R.id.fuwu_imag_daohang:
-                case R.id.fuwu_map:
-                    // Delegates to the MainActivity captured in onAttach, passing 1 as the
-                    // argument.
-                    FuWuFragment.this.mainActivity.showNavigationFragment(1);
-                    return;
-                default:
-                    return;
+            Runnable action = FuWuFragment.this.entryActions.get(view.getId());
+            if (action != null) {
+                action.run();
             }
         }
     };
@@ -111,13 +112,11 @@
         this.navImage = (ImageView) this.rootView.findViewById(R.id.fuwu_imag_daohang);
         this.mapImage = (ImageView) this.rootView.findViewById(R.id.fuwu_map);
         this.storeImage = (ImageView) this.rootView.findViewById(R.id.fuwu_imag_mendian);
-        this.techSupportLayout.setOnClickListener(this.clickListener);
-        this.afterSalesLayout.setOnClickListener(this.clickListener);
-        this.carOwnerLayout.setOnClickListener(this.clickListener);
-        this.newDeviceLayout.setOnClickListener(this.clickListener);
-        this.navImage.setOnClickListener(this.clickListener);
-        this.mapImage.setOnClickListener(this.clickListener);
-        this.storeImage.setOnClickListener(this.clickListener);
+        // Every registered id is wired here; an id registered but missing from the layout fails
+        // at view creation instead of leaving a dead entry.
+        for (int i = 0; i < this.entryActions.size(); i++) {
+            this.rootView.findViewById(this.entryActions.keyAt(i)).setOnClickListener(this.clickListener);
+        }
     }
 
     @Override
@@ -157,4 +156,34 @@
 
     private void initData() {
     }
+
+    private Runnable openPage(final String url) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(FuWuFragment.this.context, WebViewActivity.class);
+                intent.putExtra("web_url", url);
+                FuWuFragment.this.startActivity(intent);
+            }
+        };
+    }
+
+    private Runnable showUnsupported() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.Companion.showToast(FuWuFragment.this.context, UNSUPPORTED_TEXT, Gravity.CENTER);
+            }
+        };
+    }
+
+    private Runnable switchToMapTab() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Delegates to the MainActivity captured in onAttach.
+                FuWuFragment.this.mainActivity.showNavigationFragment(MAP_TAB_INDEX);
+            }
+        };
+    }
 }
